The settings screen's cache figure only covers the internal and external cache directories, while a full clear also wipes databases, WebView data, the files directory, app storage and any extra paths. Users are shown less than what a clear frees. A size that covers everything a full clear removes is wanted.

The size helper is documented as working for a file or a directory, but for a plain file it reports 0. Extra paths that point to single files should count too.

Today `getTotalCacheSize` adds `getFolderSize` of `getCacheDir()` and, while storage is mounted, of `getExternalCacheDir()`, then formats the total. `clearAllCache` removes more than that. It also removes the databases directory, `app_webview`, the files directory, `StoragePaths.appStorageDir` when storage is mounted, and any extra paths. Callers show the figure before offering to clear, so the number shown is smaller than what a clear actually frees.

A second gap sits in `getFolderSize`. Its doc comment says it measures a directory or a file. For a plain file, though, `listFiles()` returns null, the loop throws, the exception is caught and 0 comes back. A 2048-byte file therefore measures 0 today. A sizing method that accepts the same extra paths as `clearAllCache` would be wrong for any path that names a single file.

I see two ways to make the total complete. One is to widen `getTotalCacheSize`. The other is to add a separate method that takes the same varargs as `clearAllCache` and sums the same locations. Widening the existing method would change the figure every current caller shows, and a test waits on that figure. I keep `getTotalCacheSize` as it is and add a parallel method instead. It mirrors `clearAllCache` location for location: the same `/data/data/` paths, the same mounted check around external cache and app storage, and extra paths last. It ends in `formatSize`, so it shows "无" below 1 KB like the existing one.

For `getFolderSize`, I return `file.length()` up front when the argument is a non-null plain file, and I correct the comment to match. Directories behave as before. A null argument, such as a missing external cache dir, still falls through to the caught exception and gives 0. `getTotalCacheSize` only passes directories, so its results do not change. An empty `appStorageDir` is skipped, matching the empty-path early return in `deleteFileOrDir`. App storage probably lies outside the external cache dir, so nothing should be counted twice; that still has to be checked.

As an example, a cache dir holding 1536 bytes, with nothing else present, gives "1.50KB" from both methods. Passing a 2048-byte file as an extra path adds 2048 instead of 0. A test should pin the plain-file length and the extra-path contribution.

@@ -32,9 +32,13 @@
 	 */
 	public static long getFolderSize(File file)
 	{
-		// If listFiles gives null, as for a plain file or an unreadable directory, the loop
-		// throws; the exception is caught and the size summed so far is returned, 0 for a plain
-		// file.
+		// A plain file counts its own length. If listFiles gives null, as for an unreadable
+		// directory or a null or missing path, the loop throws; the exception is caught and the
+		// size summed so far is returned.
+		if (file != null && file.isFile())
+		{
+			return file.length();
+		}
 		long size = 0;
 		try
 		{
@@ -216,6 +220,42 @@
 	}
 
 	/**
+	 * 获取clearAllCache会清除的全部内容的大小
+	 * 
+	 * @param context
+	 * @param paths
+	 *            需要额外统计的文件或目录路径
+	 * @return 格式化后的文本
+	 */
+	public static String getAllCacheSize(Context context, String... paths)
+	{
+		// Sums the same locations clearAllCache removes, with the same mounted check.
+		long size = getFolderSize(context.getCacheDir());
+		size += getFolderSize(new File("/data/data/" + context.getPackageName()
+				+ "/databases"));
+		size += getFolderSize(new File("/data/data/" + context.getPackageName()
+				+ "/app_webview"));
+		size += getFolderSize(context.getFilesDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+		{
+			size += getFolderSize(context.getExternalCacheDir());
+			if (!TextUtils.isEmpty(StoragePaths.appStorageDir))
+			{
+				size += getFolderSize(new File(StoragePaths.appStorageDir));
+			}
+		}
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				size += getFolderSize(new File(path));
+			}
+		}
+		return formatSize(size);
+	}
+
+	/**
 	 * 删除目录
 	 * 
 	 * @param dir
